Calling populateMenu more than once on the same settings view stacks a second copy of every menu row under the first. The menu should always show exactly one row per adapter item, however often it is rebuilt, for example after the data source changes.

populateMenu looks up the settings_menu LinearLayout, asks the adapter for a fresh view for each index from 0 to getCount() - 1, attaches the matching shared listener and appends the row with addView. Nothing ever clears the container first. The first call works, but any later call appends a full second set after the first. SettingsFragment calls setDataSource, setDelegate, refresh and then populateMenu. If that sequence runs again, for instance when a fragment re-binds, or if a subclass or caller rebuilds the menu after changing the data source, the panel shows duplicated entries.

The fix is to call removeAllViews on the menu container before the loop, so each call replaces the rows instead of adding to them. I considered guarding with a "populated" flag and skipping later calls. That would leave the menu stale after a data source change, which is the main reason to repopulate, so clearing and rebuilding is better. The listeners are final fields shared across calls, so rebuilding creates no new listener objects and needs no other change. The assumption is that settings_menu in the inflated layout holds only these generated rows. That is probably so, since the rows come only from the adapter, but it still has to be checked against the layout before relying on it.

Example: with an adapter whose getCount() is 5 and which returns a view for every index, two calls to populateMenu leave 10 children today and 5 with the change. The options row then sits at child index optionsIndex() and nowhere else, which is what the options test assumes when it clicks getChildAt(optionsIndex()). A null view from the adapter still shifts later children down by one. That gap remains and is not part of this task.

A test should call populateMenu twice and assert that the menu's child count equals the adapter's getCount(). It should also check that clicking the options child still reaches the delegate once. I also update the class header comment and add a short doc comment on populateMenu, so both state that the method replaces the container's contents.

@@ -3,7 +3,9 @@
  * clickable views inside the settings_menu container. A data source must be set before refresh or
  * populateMenu, since both read it; setDataSource also hands it to the adapter. Each row gets the
  * listener that matches its adapter index, and those listeners forward clicks to the delegate
- * field, which stays null until setDelegate.
+ * field, which stays null until setDelegate. populateMenu replaces whatever the settings_menu
+ * container holds, so it may be called again, e.g. after the data source changes, without
+ * duplicating rows.
  */
 package com.meldelix.hanging;
 
@@ -98,8 +100,15 @@
     public SettingsDelegate getDelegate() { return this.delegate; }
     public SettingsAdapter getAdapter() { return this.adapter; }
 
+    /**
+     * Rebuilds the menu rows from the adapter. Any rows left from an earlier call are removed
+     * first, so the container always holds one set of rows.
+     */
     public void populateMenu() {
         LinearLayout menuItems = (LinearLayout)findViewById(ViewIds.settings_menu);
+
+        // Drop rows from a previous populateMenu call; otherwise they would be appended again.
+        menuItems.removeAllViews();
 
         // Each row is built fresh with no recycled view or parent. Its position is then matched
         // against the adapter's indices to pick its listener.
